The login action in AuthViewModel can ignore a tap or act on the wrong state. Right after the model is created it does nothing, because the starting state has not reached the main thread yet. After a login or logout reported from another thread, it can briefly follow the old state. A login reported while the model is being set up can also be overwritten by the older starting state and stay wrong. The action should always follow the latest known login state, and a starting reading must never replace a newer report. Observers should keep receiving states on the main thread.

The model has one place where it keeps the login state, the MutableLiveData in loginState, and everything that writes to it goes through postValue. That call does not change what getValue returns. It parks the value and asks the main thread to deliver it later. For observers that is fine, but handleLoginAction is not an observer. It asks getValue for the state at the moment of the tap, so it reads something that may lag behind what the model has already been told.

The clearest case is just after construction. The constructor posts the starting state, and the comment beside it admits that getValue may still return null and that handleLoginAction then matches neither state. Take a logged-out user: isLoggedIn returns false, LOGGED_OUT is posted, and the action runs before the main thread has delivered it. The present code compares null with LOGGED_IN and with LOGGED_OUT, both fail, and the tap is lost without any feedback. The model knew the answer the whole time; it only asked the wrong place for it.

The same lag exists after every callback. Suppose LOGGED_OUT has been delivered and onLoggedIn arrives on a worker thread. Until the main thread gets round to the posted value, getValue still says LOGGED_OUT, so the action takes the logged-out branch for a user who has just logged in. The window is short, but it is the same defect as the null one, and fixing only the null would leave it in place.

There is a third fault in the constructor, and this one does not heal by itself. The listener is registered first, then isLoggedIn is read, then the result is posted. If the read gives false and onLoggedIn fires on another thread before the constructor posts, the order of posts is LOGGED_IN followed by LOGGED_OUT. LiveData keeps the last pending value, so observers end on LOGGED_OUT and remain there until another callback comes. Whether the auth manager really calls back from other threads still has to be checked, but the use of postValue in both callbacks suggests that it probably does.

So I want the model to record each state the moment it learns it, and to treat the LiveData purely as the way out to observers. A plain field, reportedState, holds the record, and stateLock guards it. Both callbacks go through reportState, which stores the value and posts it while holding the lock. handleLoginAction reads the field through currentLoginState. In the first example the field is already LOGGED_OUT when the constructor returns, so the tap reaches the logged-out branch even though getValue is still null.

Storing and posting under one lock matters. With a volatile field and a separate postValue, two callbacks on different threads could store in one order and post in the other, leaving the action and the screen disagreeing for good. Under the lock the last value stored is also the last value posted. Holding the lock across postValue is safe, since that call only queues work for the main thread and does not run observers itself.

For the starting state I use a separate step, reportInitialState, which accepts the reading only if nothing has been reported yet. In the race above the field is already LOGGED_IN when the constructor arrives with its LOGGED_OUT, so the older reading is dropped and both the action and the observers end on LOGGED_IN. If the state changes again between a callback and the reading, dropping the reading is still right, because the listener is registered by then and that later change should bring a callback of its own.

The order in the constructor has to stay as it is: register, then read. Reading first would open a gap in which a change is neither in the reading nor reported. I also want isLoggedIn to be called before stateLock is taken, not inside it. The auth manager may hold a lock of its own while it calls its listeners, and asking it a question while holding ours could then deadlock the two threads.

The obvious smaller fix is to call setValue in the constructor, which would make getValue non-null at once when the model is built on the main thread. I do not want that. It does nothing for the lag after callbacks, it throws if the model is ever built elsewhere, and it mixes badly with postValue: a value set directly can be overwritten moments later by an older one that was still pending. Another route is to have handleLoginAction ask the auth manager each time. That would be fresh, but the model would then have two sources of truth that could disagree with what it reports to observers.

One consequence deserves to be stated. During the short time before delivery, the screen may still show the previous state while the action already follows the new one. A tap on a login button in that moment can therefore lead to the logout request, if the login has just completed. I accept this, because the alternative is to start a login for someone who already has a session, and the screen catches up as soon as the main thread runs the posted value.

What observers see otherwise stays put. States still arrive through postValue, and a callback that repeats the current state is still posted again, because I add no comparison that would swallow it. The LiveData can still hold null until the first delivery, so code that reads it directly gains nothing new. The header comment and the constructor comment both describe the old arrangement and have to be reworded to match.

Tests should hold main-thread delivery back and check three things. With isLoggedIn false and nothing delivered, the action takes the logged-out branch. With LOGGED_OUT delivered and onLoggedIn called but still pending, it takes the logged-in branch. With a fake auth manager whose isLoggedIn calls onLoggedIn on the registered listener and then returns false, the delivered state is LOGGED_IN; under the present lines that last case ends on LOGGED_OUT. The fake makes the race repeatable without real threads.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable login state in step with the app's auth manager and turns the UI's login,
  * logout and legal-text requests into actions. The constructor registers this model as an auth
- * listener and posts the starting state, the listener callbacks post later changes, and onCleared
- * unregisters. handleLoginAction reads the current state to choose between logout and onboarding.
+ * listener and reports the starting state unless a callback has already reported a newer one, the
+ * listener callbacks report later changes, and onCleared unregisters. Every reported state is
+ * recorded at once and then posted to the observers; handleLoginAction reads the recorded state to
+ * choose between logout and onboarding.
  * openLegalText either opens the terms-of-use screen or navigates inside the bottom-nav host.
  */
 package app.core;
@@ -26,6 +28,14 @@
     private MutableLiveData<LoginState> loginState;
     private final AvaCarApp app;
 
+    // Guards reportedState and keeps the order of posts to loginState equal to the order in which
+    // the states were recorded.
+    private final Object stateLock = new Object();
+
+    // The latest state this model was told about. It can be ahead of loginState, whose value only
+    // changes once the main thread has handled the post. Null only until the first report.
+    private LoginState reportedState;
+
     public AuthViewModel() {
         this.loginState = new MutableLiveData<>();
         this.app = AvaCarApp.getInstance();
@@ -33,9 +43,12 @@
         final AuthManager authManager = this.app.getDataStore();
         authManager.addAuthListener(this);
 
-        // postValue hands the value to the main thread later, so getValue may still return null
-        // right after construction; handleLoginAction then matches neither state and does nothing.
-        this.loginState.postValue(authManager.isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
+        // The listener is registered before the state is read, so no change falls between the two.
+        // A callback on another thread can still overtake this reading; reportInitialState then
+        // keeps the callback's state. isLoggedIn is called without holding stateLock, because the
+        // auth manager may hold a lock of its own while it calls its listeners.
+        final LoginState initialState = authManager.isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        reportInitialState(initialState);
     }
 
     public final LiveData<LoginState> getLoginState() {
@@ -43,9 +56,9 @@
     }
 
     public final void handleLoginAction(final androidx.appcompat.app.AppCompatActivity activity) {
-        LoginState state;
         if (activity != null) {
-            state = this.loginState.getValue();
+            // Not loginState.getValue(): that is null or out of date while a post is pending.
+            final LoginState state = currentLoginState();
             if (state == LoginState.LOGGED_IN) {
                 (new BackupDialogController(activity)).onLogoutRequested();
             } else if (state == LoginState.LOGGED_OUT) {
@@ -63,12 +76,12 @@
 
     @Override
     public void onLoggedIn() {
-        this.loginState.postValue(LoginState.LOGGED_IN);
+        reportState(LoginState.LOGGED_IN);
     }
 
     @Override
     public void onDeauthenticated() {
-        this.loginState.postValue(LoginState.LOGGED_OUT);
+        reportState(LoginState.LOGGED_OUT);
     }
 
     @Override
@@ -111,6 +124,39 @@
 
     }
 
+    /**
+     * Reports the state read during construction, unless a listener callback came first. Such a
+     * callback describes a change made after registration, so the reading must not replace it.
+     */
+    private void reportInitialState(final LoginState state) {
+        synchronized (this.stateLock) {
+            if (this.reportedState == null) {
+                reportState(state);
+            }
+        }
+    }
+
+    /**
+     * Records the state for handleLoginAction and posts it to the observers. Both happen under the
+     * lock, so that the last state recorded is also the last one posted. May be called from any
+     * thread.
+     */
+    private void reportState(final LoginState state) {
+        synchronized (this.stateLock) {
+            this.reportedState = state;
+            this.loginState.postValue(state);
+        }
+    }
+
+    /**
+     * Returns the latest reported state, whether or not the observers have received it yet.
+     */
+    private LoginState currentLoginState() {
+        synchronized (this.stateLock) {
+            return this.reportedState;
+        }
+    }
+
     public enum LoginState {
         LOGGED_IN,
         LOGGED_OUT
